The home shop list treats every pull the same way. Pulling from the top does not start the list over; it appends the next page. Paging is also fragile. A slow response from before an area change can still be appended to the new area's list. A failed or late request can move the shared page counter backwards. A location callback re-requests whatever page is current. An empty page keeps the counter climbing. The top pull should reload page 1 and the bottom pull should append the next page. Only the latest request for the current area should ever change the list, and the user should be told when there are no more shops.

Today one `OnRefreshListener` serves both ends of a list set to `Mode.BOTH`. Whichever end the user pulls from, it starts `getRefreshData` and then a `getShopData` run. That run asks for `page` while `fileMessage.getShops()` is null and for `++page` otherwise. A pull from the top therefore behaves exactly like a pull from the bottom. For example, with two pages shown and `page` at 2, pulling down requests page 3 and appends it under the existing rows. The top of the list is never refreshed, even though the area lists beside it are.

The counter is also shared by requests that can overlap. The area grid sets `page = 1` and executes `getShopData` for the new area. Nothing stops an older run from finishing afterwards. Take a load for page 3 of area A that is still in flight when the user picks area B. B's page 1 comes back, and because its `aPage` is 1 it clears the adapter and adds B's shops. Then A's page 3 arrives with `aPage` 3 and is appended to B's list, so shops from the wrong area are mixed in. The failure path is no better. `onPostExecute` does `page--` whenever `page > 1`, without knowing whether the failed run is the one that last moved `page`. A stale failure can therefore step back a counter that now belongs to a different sequence of loads.

`onLocationChanged(AMapLocation)` ends with `new getShopData().execute(areaId, page)`. At startup `page` is 1, so that is a clean first load. If the provider delivers another fix after the user has paged, it re-requests the current page number. Because that number is not 1, the run appends a page that is already in the list. The district lookup may also have just changed `areaId`, in which case it appends a page of a different area.

`doInBackground` also writes its single page into the shared `FileMessage` through `fileMessage.setShops(shops)` before `onPostExecute` overwrites it with the adapter's full list. Between those two moments, `FileMessage` holds only one page, or with overlapping requests a page from another area. Anything that reads it in that window, such as the destroy-time cache writer on its background thread, probably sees the wrong data.

The refresh listener will become a `PullToRefreshBase.OnRefreshListener2`, which tells the two directions apart through `onPullDownToRefresh` and `onPullUpToRefresh`. I prefer that to asking the view for its current mode inside a single `onRefresh`. The mode constant names have differed between versions of the pull-to-refresh library, while the two-callback listener is the interface the library offers for exactly this split. `Mode.BOTH` stays as it is. Pulling down keeps reloading the area, category and business lists through `getRefreshData` and then starts the shop list over from page 1. Pulling up appends the next page.

To keep late results out, I add a `loadGeneration` counter. Every reload increments it: an area pick, a location callback or a pull from the top. Each `getShopData` receives the generation it was started under through a new constructor. At the top of `onPostExecute`, a run whose generation no longer matches returns without touching the list, the counter or the refresh indicator. The indicator is left alone on purpose. A generation only goes stale because a newer reload was started, and that reload's own `onPostExecute` will call `onRefreshComplete`.

I considered cancelling the older `AsyncTask` instead. That would mean keeping a reference to every task in flight, and `cancel` does not interrupt the blocking HTTP call anyway, so the late request would still run to its end. A generation number covers both the slow-success and the slow-failure case with one comparison on the UI thread. All fields involved are touched only there.

The meaning of `page` changes from "next page to request" to "number of pages shown", starting at 0. A reload always requests page 1 and sets `page` to 1 when it succeeds. A load-more requests `page + 1` and moves `page` forward only when that page arrives with at least one shop. With this there is nothing to step back on failure: a failed load-more leaves `page` alone, so the next pull asks for the same page again. A failed reload sets `page` to 0. It may have been an area change, and the old rows are still on screen, so the next pull from the bottom has to start the new area from page 1 rather than ask it for page 4. `onPullUpToRefresh` checks for 0 and reloads in that case. This also covers a first load that failed at startup.

A second pull from the bottom while a reload is running could append page 2 before page 1 has cleared the list. Page 1 would then wipe it out and set `page` to 1, losing the appended rows. I add a `reloadPending` flag that `reloadShops` sets. Only the `onPostExecute` of the current generation's page-1 run clears it. While it is set, a pull from the bottom returns at once and leaves the indicator for the pending reload to close. Two load-mores in the same generation cannot overlap in practice, because the view stays in its refreshing state until `onRefreshComplete` and accepts no new pull meanwhile.

End of data gets its own state. When a load-more returns an empty array, `page` does not move, `noMoreShops` becomes true, and a short toast says there are no more shops. Further pulls from the bottom show the same toast without going to the server, until a reload clears the flag. A reload whose page 1 is empty sets the flag too. In that path I close the indicator through `mPullRefreshListView.post`, because calling `onRefreshComplete` synchronously from inside the refresh callback probably runs before the view has finished entering its refreshing state.

Two small helpers keep the callers short: `reloadShops` for the area grid, the top pull, the location callback and the empty-list case, and `loadMoreShops` for the bottom pull. The area grid's comment about `aPage` clearing the list and the location callback's "loads the current page" are both rewritten, since the second becomes false. The `fileMessage.setShops(shops)` in `doInBackground` goes away. `onPostExecute` remains the only writer of shops into `FileMessage`, and only for the current generation. The comment on the startup `setRefreshing()` now says that the current generation's load hides the indicator. If that startup state also fires the listener, it arrives as a top pull, becomes one more reload, and the generation check discards whichever of it and the location reload is older.

Here are two cases under the new lines. First, area A with `page` at 2, a load-more for page 3 in flight under generation 5, and the user picks area B. `reloadShops` bumps the generation to 6 and requests B's page 1. When that arrives it clears the list, adds B's shops and sets `page` to 1. A's page 3, tagged 5, is dropped whether it succeeded or failed. Second, `page` at 2 and a pull from the top. The request is for page 1 rather than page 3, the list is replaced, and `page` is 1 again.

A test should pin down several things. Pulling down after two pages shows only page 1's rows. A result from before an area pick never appears in the list, and a failed stale request leaves `page` unchanged. An empty load-more shows the new toast and sends no further request on the next bottom pull. A failed reload followed by a bottom pull requests page 1. The ids and the offline cache path the existing browse tests use are untouched.

@@ -102,10 +102,27 @@
 	 */
 	private int areaId = 0;
 	/**
-	 * Next shop page to request, starting at 1; advanced by pull-to-refresh, reset by an area
-	 * pick, and stepped back when a load fails.
-	 */
-	private int page = 1;
+	 * Number of shop pages currently shown in the list, 0 before the first successful load or
+	 * after a failed reload. A reload asks for page 1 and sets it to 1; a load-more asks for
+	 * page + 1 and only moves it forward when that page arrives with at least one shop.
+	 */
+	private int page = 0;
+	/**
+	 * Bumped by every reload (area pick, location fix, pull from the top). Each shop task records
+	 * the value it was started under, and results from an older value are dropped, so a slow
+	 * response for a previous area or an earlier page never lands in the current list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a reload is in flight; a pull from the bottom is ignored until it finishes, so no
+	 * later page can be appended ahead of page 1.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when the server returns an empty page; pulls from the bottom then only report that
+	 * there are no more shops until the next reload clears it.
+	 */
+	private boolean noMoreShops = false;
 
 	private GetDataBiz getData;
 	private LocationManagerProxy mLocationManagerProxy;
@@ -297,10 +314,9 @@
 				areaId = area.getId();
 				// 每次选择都更新全局的areaId
 				BaseApplication.getInstance().setAreaId(areaId);
-				// Picking an area restarts paging: page 1 is requested, and because that task's
-				// aPage is 1, it clears the list before adding the results.
-				page = 1;
-				new getShopData().execute(areaId, 1);
+				// Picking an area restarts paging: page 1 of the new area replaces the list, and
+				// any load still running for the previous area is discarded when it returns.
+				reloadShops();
 				if (popArea != null) {
 					popArea.dismiss();
 				}
@@ -315,8 +331,8 @@
 				density);
 		lvShop.setAdapter(shopAdapter);
 
-		// Shows the refreshing indicator at start; onRefreshComplete in getShopData's
-		// onPostExecute hides it.
+		// Shows the refreshing indicator at start; onRefreshComplete in the onPostExecute of the
+		// current generation's getShopData hides it.
 		mPullRefreshListView.setRefreshing();
 		lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -339,18 +355,39 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 进行刷新
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Pulling from either end reloads the area, category and business lists
-						// and loads a shop page: the current page again while no shops are held,
-						// otherwise the next one. For example, with page 1 and shops loaded, the
-						// pull asks for page 2 and appends it.
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Pulling from the top reloads the area, category and business lists
+						// and starts the shop list over from page 1.
 						new getRefreshData().execute();
-						if (fileMessage.getShops() == null) {
-							new getShopData().execute(areaId, page);
+						reloadShops();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Pulling from the bottom appends the next page. With nothing loaded
+						// it starts from page 1 instead; while a reload is still running the
+						// pull is ignored, and that reload's result closes the indicator.
+						if (reloadPending) {
+							return;
+						}
+						if (page == 0) {
+							reloadShops();
+						} else if (noMoreShops) {
+							// The last page came back empty; say so without asking the server
+							// again until a reload starts the list over.
+							CommonTools.showShortToast(IndexActivity.this, "没有更多店铺了");
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
 						} else {
-							new getShopData().execute(areaId, ++page);
+							loadMoreShops();
 						}
 					}
 				});
@@ -368,14 +405,37 @@
 
 	}
 
+	/**
+	 * Starts the shop list over from page 1 of the current area. Any load still in flight belongs
+	 * to an older generation from here on and its result is ignored.
+	 */
+	private void reloadShops() {
+		loadGeneration++;
+		reloadPending = true;
+		noMoreShops = false;
+		new getShopData(loadGeneration).execute(areaId, 1);
+	}
+
+	/** Requests the page after the last one shown; it is appended when it arrives. */
+	private void loadMoreShops() {
+		new getShopData(loadGeneration).execute(areaId, page + 1);
+	}
+
 	/** 获取shop数据 **/
 	private class getShopData extends AsyncTask<Integer, Void, ArrayList<Shop>> {
 
 		/**
 		 * Page number this run requested; onPostExecute reads it on the UI thread to decide
-		 * whether to clear the list first.
+		 * whether to replace the list or append to it, and what page becomes.
 		 */
 		private int aPage = 0;
+
+		/** loadGeneration at the time this run was started. */
+		private final int generation;
+
+		getShopData(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -423,11 +483,8 @@
 					shop.setAdress(jObj.getString("adderss"));
 					shops.add(shop);
 				}
-				if (shops != null) {
-					// Stores only this page; onPostExecute then replaces it with the adapter's
-					// full list.
-					fileMessage.setShops(shops);
-				}
+				// FileMessage is only updated in onPostExecute, and only for the current
+				// generation, so it never holds a single page or another area's page.
 				return shops;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -438,17 +495,35 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Shop> result) {
+			if (generation != loadGeneration) {
+				// A newer reload has started since this request; its own result updates the list
+				// and closes the refresh indicator.
+				return;
+			}
+			if (aPage == 1) {
+				reloadPending = false;
+			}
 			if (result != null) {
 				if (aPage == 1) {
 					shopAdapter.clearData();
-				}
-				shopAdapter.addShops(result);
+					shopAdapter.addShops(result);
+					page = 1;
+					noMoreShops = result.isEmpty();
+				} else if (result.isEmpty()) {
+					// The server has nothing after the last page shown; page stays where it is.
+					noMoreShops = true;
+					CommonTools.showShortToast(IndexActivity.this, "没有更多店铺了");
+				} else {
+					shopAdapter.addShops(result);
+					page = aPage;
+				}
 				fileMessage.setShops(shopAdapter.getShops());
 			} else {
-				// A failed page is given back so the next pull asks for it again: if page 3 fails,
-				// page returns to 2 and the next pull increments it to 3.
-				if (page > 1) {
-					page--;
+				// A failed load-more leaves page unchanged, so the next pull asks for the same
+				// page again. A failed reload may follow an area change while the old rows are
+				// still shown, so page drops to 0 and the next pull from the bottom reloads.
+				if (aPage == 1) {
+					page = 0;
 				}
 				CommonTools.showShortToast(IndexActivity.this, "网络错误");
 			}
@@ -613,7 +688,8 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// A fix with a district selects the area whose name equals it and centers distances on the
 		// fix; without a district, the user's parent area is used, or else a fixed default with
-		// areaId 0. Every call, even one with a null fix, ends by loading the current page.
+		// areaId 0. Every call, even one with a null fix, ends by reloading page 1 of the
+		// resulting area, which replaces the list.
 		if (amapLocation != null) {
 			if (amapLocation.getDistrict() != null) {
 				btnArea.setText(amapLocation.getDistrict());
@@ -664,7 +740,7 @@
 			}
 		}
 
-		new getShopData().execute(areaId, page);
+		reloadShops();
 	}
 
 	@Override
